The weekday tally produced by countWeekdays depends on the device language. The switch only recognises full Chinese weekday names. On a device set to any other language, every 13th falls to the default branch, and the printed array is all zeros. Parsing "1900-…" also uses the default calendar system, so on some locales the year is not read as the Gregorian 1900.

The counts should be correct and identical whatever the default locale is. The dates and weekday names printed along the way should keep their present form.

Today countWeekdays builds each date string, parses it with a SimpleDateFormat created from the pattern alone, and then formats the result with another pattern-only SimpleDateFormat("EEEE"). It switches on the resulting text against the seven strings "星期一" through "星期日". Both formatters take the default locale. The switch therefore works only on a device whose default locale spells weekdays that way. Everywhere else the default branch swallows every month, and Arrays.toString(c) prints seven zeros. The comment above the weekday line already admits this, so the weakness is a documented wrong result rather than an intended feature.

The root cause is that the tally is keyed on a localised display string instead of on the weekday itself. The instant that sdf.parse returns already carries everything needed. A Calendar set to that Date yields DAY_OF_WEEK as a number that does not depend on language. I will key the tally on that number and keep printing the localised name exactly as before, so the console output for each month does not change.

The parser has a second, quieter locale dependency. A pattern-only SimpleDateFormat takes its calendar from the default locale. In a Thai locale that is probably a Buddhist calendar, in which "1900" is read as a Buddhist year and lands in a different Gregorian year, so the weekdays would be wrong even with a numeric switch. Constructing the parser with Locale.ROOT pins it to the Gregorian calendar. The input is purely numeric, and the lenient handling of the one-digit month does not depend on locale, so "1900-1-13" still parses as before. For the same reason, the Calendar I read DAY_OF_WEEK from is obtained with Locale.ROOT. Both use the default time zone, so parse and lookup agree on the day.

I considered keeping the switch and adding the English names as extra cases. That only moves the problem to the next language and still ties correctness to text. A second formatter forced to a fixed locale would also work, but it keeps string matching where a plain integer is available. The numeric route is shorter and cannot drift.

The mapping from Calendar's numbering to the array needs care. Calendar counts SUNDAY as 1 through SATURDAY as 7, while the existing comment says c[0] through c[6] are Monday through Sunday. A small helper computes (dayOfWeek − Calendar.MONDAY + 7) % 7, which gives MONDAY → 0, SATURDAY → 5 and SUNDAY → 6. That preserves the array layout anyone reading the printed output expects. The switch collapses into a single increment through that index. The default branch disappears because every DAY_OF_WEEK value now has a slot.

Take January as an example. The string is "1900-1-13", and 13 January 1900 is a Saturday. On an English default locale the present code prints "Saturday", finds no matching case, and leaves c untouched. After the change it still prints "Saturday", but c[5] becomes 1. On a Chinese default locale the present code prints "星期六" and also increments c[5], so that path gives the same answer before and after. Over all twelve months of 1900, the new code prints [1, 3, 1, 2, 2, 2, 1] in every locale, instead of seven zeros outside Chinese.

Several other things need attention. The comment above the weekday line currently says every tally stays zero outside Chinese, and it has to be rewritten to say the name is only printed and the count uses the numeric weekday. The Calendar and Locale imports are new. The method signature, the ParseException it declares, and the way onBind calls it with null all stay as they are. No caller passes anything different, and the outer loop still runs once for 1900.

A test should pin down the locale independence directly. It should set the default locale to English, run countWeekdays, and capture standard output. It should then check that the last line is [1, 3, 1, 2, 2, 2, 1], and repeat with a Chinese and a Thai default to see the same line. It should also assert that the helper maps Calendar.MONDAY to 0 and Calendar.SUNDAY to 6, since an off-by-one there would silently rotate the whole array.

@@ -12,7 +12,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class aightTubularNor extends Service {
     public String banner = "LED      pseudo color ";
@@ -38,7 +40,9 @@
      * Counts on which weekday the 13th of each month of 1900 falls.
      */
     public static void countWeekdays(String[] args) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Parse with a fixed locale so the year is always read on the Gregorian calendar.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        Calendar cal = Calendar.getInstance(Locale.ROOT);
         int[] c;
         c = new int[7];
         // The loop runs once, for 1900 only.
@@ -50,40 +54,24 @@
                 String str = i + 1900 + "-" + j + "-13";
                 System.out.println(str);
                 Date d = sdf.parse(str);
-                // The name is formatted in the default locale, so the cases below match only full
-                // Chinese weekday names; in any other locale every date falls to default and all
-                // tallies stay zero.
+                // The name is formatted in the default locale and only printed; the tally below
+                // uses the numeric day of the week, so it is the same in every locale.
                 String weekday = new SimpleDateFormat("EEEE").format(d);
                 System.out.println(weekday);
+                cal.setTime(d);
 
                 // c[0] through c[6] count Monday through Sunday.
-                switch (weekday) {
-                    case "星期一":
-                        ++c[0];
-                        break;
-                    case "星期二":
-                        ++c[1];
-                        break;
-                    case "星期三":
-                        ++c[2];
-                        break;
-                    case "星期四":
-                        ++c[3];
-                        break;
-                    case "星期五":
-                        ++c[4];
-                        break;
-                    case "星期六":
-                        ++c[5];
-                        break;
-                    case "星期日":
-                        ++c[6];
-                        break;
-                    default:
-                        break;
-                }
+                ++c[mondayBasedIndex(cal.get(Calendar.DAY_OF_WEEK))];
             }
             System.out.println(Arrays.toString(c));
         }
     }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its slot in the tally, where 0 is Monday and 6 is
+     * Sunday.
+     */
+    private static int mondayBasedIndex(int dayOfWeek) {
+        return (dayOfWeek - Calendar.MONDAY + 7) % 7;
+    }
 }
